The test for a dashboard that stops following the home page's tab only ever has one dashboard page open. It would therefore still pass if the end of a page cut off the wrong dashboard. Please cover two pages open at the same time. When one page ends, only its own dashboard should stop following the tab, and the other should keep following until its own page ends.

The test takes the size of `tabListeners` as a baseline in `before`, opens one `SceneSortActivity`, inflates a dashboard and adds a `SceneDashboardLifecycleObserver` to the page's lifecycle. It expects `before + 1` listeners while the page is open and `before` once the page is destroyed. Both checks are counts, and only one dashboard exists, so the test says nothing about which listener goes away. With a single dashboard, "its own listener" and "the newest listener" are the same object.

That leaves room for real mistakes. Suppose `before` is 0 and destroying a page emptied the whole list: the sizes would be 1 and then 0, exactly what the test expects today. Suppose instead that destroying a page dropped whichever listener was added last: the present test would pass for any baseline. In either case a second dashboard that is still open would silently stop following the tab. I have no sign that the observer does this, but a test about listener cleanup should rule it out.

I keep the scenario in this test, because it already has the listener list and the baseline. After the first page's count check I copy the list into `withFirst`, open a second page and pick out `otherListener` as the single entry that is not in that copy. `single` also fails if the second page adds no new listener or several. I could compare only sizes again, but a size cannot tell the two listeners apart, so dropping the wrong one would still go unnoticed. Taking the last entry of the list would assume that the service appends, which this test has no need to rely on.

The first page opened is the first to end, and that order matters: if the newer page ended first, an implementation that drops the newest listener would look correct. With `before` at 0, the sizes now run 1, 2, 1, 0. After the first page ends, the size must be `before + 1` and `otherListener` must still be in the list. An observer that empties the list fails there with 0 instead of 1. One that drops the newest listener gives the right size but fails the membership check. Ending the second page must then bring the count back to `before`, so the original check on the baseline stays and now covers both pages.

Both pages need the same setup, so it moves into a small private helper, `pageWithDashboard`, which returns the activity controller, because the test still has to drive each page through `pause`, `stop` and `destroy`. Its return type is inferred, so no further import is needed. The listener comparison probably rests on object identity, since each dashboard should register its own listener; if two listeners ever compared equal, `single` would fail loudly rather than hide it. The comment at the top of the file describes this test in terms of one dashboard, so I bring it in line with the wider check.

@@ -2,8 +2,9 @@
  * Tests the home page's scene card, taken from SceneHomeService through MicroContext and hosted in
  * a plain SceneSortActivity. Card tests save or recommend scenes, load them as the tab does, add
  * the card with commitNow, then wait for its text and tap it. The last test reads the home page
- * trigger service's private tabListeners list by reflection. It checks that a dashboard's
- * lifecycle observer adds one listener and that destroying its page removes it.
+ * trigger service's private tabListeners list by reflection. It checks that each dashboard's
+ * lifecycle observer adds one listener and that destroying a page removes that page's listener
+ * only, while a dashboard on another page keeps its own.
  */
 package com.calverex.smart.scene.home
 
@@ -100,18 +101,35 @@
         // The baseline count, so listeners added by the application itself do not affect the
         // result.
         val before = tabListeners.size
-        val page = Robolectric.buildActivity(SceneSortActivity::class.java).setup()
-        val dashboard = LayoutInflater.from(page.get()).inflate(R.layout.scene_dashboard_fragment, FrameLayout(page.get()), false)
-        page.get().lifecycle.addObserver(SceneDashboardLifecycleObserver(dashboard))
+        val page = pageWithDashboard()
         // Adding the observer to an already resumed page registers exactly one more tab listener.
         assertEquals(before + 1, tabListeners.size)
 
+        // A second page stays open while the first one ends. Its listener is the only entry that
+        // was not in the list before it opened.
+        val withFirst = tabListeners.toList()
+        val otherPage = pageWithDashboard()
+        val otherListener = tabListeners.single { it !in withFirst }
+
         page.pause().stop().destroy()
 
-        // After destroy the count is back to the baseline, so the dashboard's listener was
-        // removed.
+        // The count alone would not show which of the two listeners was removed.
+        assertEquals(before + 1, tabListeners.size)
+        assertTrue(otherListener in tabListeners)
+
+        otherPage.pause().stop().destroy()
+
+        // With both pages destroyed the count is back to the baseline, so each dashboard's
+        // listener was removed.
         assertEquals(before, tabListeners.size)
     }
+
+    /** An open page with a dashboard whose lifecycle observer follows the home page's tab. */
+    private fun pageWithDashboard() =
+        Robolectric.buildActivity(SceneSortActivity::class.java).setup().also { page ->
+            val dashboard = LayoutInflater.from(page.get()).inflate(R.layout.scene_dashboard_fragment, FrameLayout(page.get()), false)
+            page.get().lifecycle.addObserver(SceneDashboardLifecycleObserver(dashboard))
+        }
 
     /** The card as a home page gets it from the scene home service, in a screen of the app's component. */
     private fun card(): Pair<SceneSortActivity, Fragment> {
